The band dialog opened from a row label explains what a band is, but not what that band comes to for the price being shown. To see the amount, the user has to close the dialog and look back at the row. The dialog should also show that band's share for the current price, in the same format as its row, with "0" for a band the price does not reach.

Today onCreate builds a Wage from the "price" extra. It keeps the array from getBands() in a local, rv, and only uses it to fill the ten value rows. Each row shows df.format(rv[i]) when getGrade() is greater than i, and "0" otherwise. After that the breakdown is gone. The BandDialog opened by onClick only knows its bandId. Its show() fills tv_band_title and tv_band_body from the bandNN and bandNNdesc string resources, so it has nothing from which to state the amount. That is why the dialog cannot mention the figure.

I keep the breakdown on the activity as two fields, bands and grade, set in onCreate right after getBands(). A small bandAmount(int band) method formats one band the way its row does. The row condition getGrade() > i, with i = band - 1, is the same as band <= grade, so bandAmount returns df.format(bands[band - 1]) when band is between 1 and grade, and "0" otherwise. Before onCreate runs, the defaults of an empty array and grade 0 give "0". I considered passing the amount through the BandDialog constructor. That would touch all ten cases in onClick. Because BandDialog is a non-static inner class, show() can call the activity's method directly, just as its getResources() calls already resolve to the activity.

In show(), after the switch and before super.show(), I append a blank line, the amount and the existing rial string to tv_band_body. I only do this when bandId is between 1 and 10. For any other value the layout's default body stays untouched, as the bandId field comment promises. Appending is safe on repeated shows because each matching case calls setText on the body first, which resets it. The amount reuses df, so it is rounded the same way as the row and grouped by locale. The file header describes what the dialog fills, so it needs one more clause about the appended share. The rows, the footer and the intent contract with the calculator screen do not change.

For example, take a price of 100,000,000, which the existing comment says gives grade 2 with rows showing 1,500,000 and 250,000. Tapping label 1 currently shows only the band01 title and band01desc. With the new lines, the body ends with "1,500,000" followed by the rial string. Tapping label 3 appends "0", because 3 is greater than the grade of 2. Without the extra the Wage is built for 0, giving grade 1 and a single 0.0 entry. Band 1 then shows "0" from df.format(0.0), and every other band shows "0" from the fallback.

A test built with Robolectric, as the existing one is, should check three things for a known price: clicking tvWageDetail01 gives a dialog body that ends with the same text as tvWageDetailVal01; a band above the grade ends with "0"; and showing the same dialog twice does not repeat the amount.

@@ -3,8 +3,9 @@
  * is built from it. Each of ten rows shows that band's share from getBands(), or "0" when the band
  * was not reached, and a footer repeats the price and the total from Wage.toString(). Tapping any
  * of the ten row labels opens a BandDialog, which fills its title and body from string resources
- * for that band number each time it is shown. The activity closes with no exit animation, matching
- * the zero transition used when the calculator screen opens it.
+ * for that band number each time it is shown, then ends the body with that band's share. The
+ * activity closes with no exit animation, matching the zero transition used when the calculator
+ * screen opens it.
  */
 package afb.expco.com;
 
@@ -30,6 +31,21 @@
      * unlike the truncating total in the footer.
      */
     DecimalFormat df = new DecimalFormat("#,###");
+
+    /**
+     * The breakdown computed in onCreate, kept so a BandDialog can show the share of the band it
+     * describes. Until onCreate fills them, every band reads as "0".
+     */
+    Object[] bands = new Object[0];
+    int grade = 0;
+
+    /**
+     * Formats the share of a band from 1 to 10 the same way its row does: the rounded amount when
+     * the grade reaches that band, and "0" otherwise.
+     */
+    String bandAmount(int band) {
+        return (band >= 1 && band <= grade) ? df.format(bands[band - 1]) : "0";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,9 @@
         // and one 0.0 entry otherwise, where the grade is always 1. So any index at or beyond
         // getGrade() does not exist.
         final Object[] rv = wage.getBands();
+        // Kept on the activity so each BandDialog can state its band's share.
+        bands = rv;
+        grade = wage.getGrade();
         // Each row reads rv[i] only when getGrade() > i, which keeps the index inside the array.
         // For example, a price of 100,000,000 gives grade 2, so rows 1 and 2 show 1,500,000 and
         // 250,000 and rows 3 to 10 show "0".
@@ -256,6 +275,12 @@
                     ((TextView) findViewById(R.id.tv_band_body)).setText(getResources().getString(R.string.band10desc));
                     break;
             }
+            // Below the description, show what this band contributes to the current price, in the
+            // same format as its row. The body was just reset by setText, so shows do not stack.
+            if (bandId >= 1 && bandId <= 10) {
+                ((TextView) findViewById(R.id.tv_band_body)).append("\n\n" + bandAmount(bandId) + " "
+                        + getResources().getString(R.string.rial));
+            }
             // super.show() comes last so the dialog appears already filled with its band texts.
             super.show();
         }
